Whenever the configuration screen is recreated, for example by rotating the device, the search the user had open is lost. The list comes back unfiltered and the search field is empty, so the user has to type the text again while picking favourites.

There is a second problem on a first run, while the channel list is still downloading. Typing into the search field at that point fails, because there is no list to filter yet.

The search text should survive a recreation, and the list should come back filtered by it. Text typed before the channels arrive should be applied as soon as they are shown.

The activity has no record of the search across a recreation. `searchQuery` starts as "" in every new instance. Nothing in `onCreate` reads `savedInstanceState` apart from passing it to `super`. `showChannels` always builds the adapter from the full `channels` field. `onCreateOptionsMenu` inflates the menu anew and only attaches `this` as the query listener. The search view is an action view inside a freshly inflated menu, so it probably does not bring its text back by itself. The result is that after a rotation the user sees every channel and an empty, closed search.

The second weakness follows from how `channelAdapter` is assigned: only inside `showChannels`. On the web path, `loadChannels` starts an asynchronous request and returns. `showChannels` runs only later, when the response handler calls it. In the meantime both `channels` and `channelAdapter` are null. `onQueryTextChange` calls `filterChannels(channels, newText)` with no check, and that loops over the list, so a keystroke in that window throws a NullPointerException. An empty text would reach `channelAdapter.replaceList` on a null adapter instead.

My plan keeps one piece of state, a pending query. This is search text that has to be applied but has not reached a shown list yet. It comes from two places. `onCreate` reads it from the saved bundle before `loadChannels` runs. `onQueryTextChange` sets it when there is no list or no adapter, and in that case it returns true without filtering. As soon as `onQueryTextChange` does run against a shown list, the pending query is cleared. From then on the search view is the source of truth again, and the existing branches work exactly as they do now.

Three places consume the pending query. `showChannels` still builds the adapter from `channels`. If the pending text is not blank and `channels` is not null, it then calls `updateList` with `filterChannels(channels, pendingQuery)`, scrolls to the top and sets `searchQuery`, just as the growing-text branch does. `onCreateOptionsMenu` reopens the search view with `setIconified(false)` when there is pending text, then calls `setQuery(restored, false)`. I copy the text into a local variable first. Opening the view might fire a change with an empty text, which would clear or overwrite the field before `setQuery` uses it. Passing false means nothing is submitted. The text still goes through `onQueryTextChange`, so the filtering logic is not duplicated in the menu code.

Saving happens in a new `onSaveInstanceState` override. If the search view exists and is not iconified, its current text is saved. Otherwise the pending text is saved, which covers a recreation that happens before the menu has been built. Blank text is not saved, so a closed or emptied search comes back as the plain full list. I chose the bundle over a `SharedPreferences` entry on purpose. The search is transient UI state and should not reappear on the next visit, and the preferences in this activity already hold data with a defined format that I do not want to extend.

I also considered making `showChannels` always apply whatever the search view currently holds. That would change what a swipe refresh or a country change shows today: they currently reset the adapter to the full list even while a search is open. That is not what this task is about, so `showChannels` only applies text that is still pending. On those paths the pending text is null once the user has typed against a shown list. The only exception is text typed before any list existed, and applying that text is the point.

Take the stored-list path with "rai" open at the moment of rotation. Today the new instance shows every channel and `searchQuery` is "". With the change, the bundle holds "rai". `showChannels`, called from `loadChannels` inside `onCreate`, narrows the list to names containing "rai" and sets `searchQuery` to "rai". Then the menu reopens the search with "rai". In `onQueryTextChange` the length 3 is not greater than 3, so the else branch filters again with the same result and the pending text is cleared.

Now a first run that is still downloading, where the user types "s". Today `filterChannels` is called with a null list and throws. With the change, `onQueryTextChange` stores "s" and returns true. When the response arrives, `showChannels` shows only the channels whose name contains "s". Later keystrokes go through the normal branches, because the adapter now exists.

A few edge cases need care. If parsing the stored JSON fails, `channels` can stay null while `channelAdapter` is null as well, so the guard simply keeps the text and nothing crashes. A pending text made only of spaces is not applied by `showChannels`, because it uses `StringUtils.isNotBlank` just as the save does. The order in `enableWidgetUpdates`, the stored "preferred" format and the menu handling are all untouched. The only thing the menu method gains is the reopening of a restored search.

A test should cover these cases. Rotating with "rai" open must bring back a filtered list and a search view that holds "rai". Rotating with the search closed or empty must bring back the full list. Typing before the web response must not crash, and the text must filter the list once it arrives. After that, a swipe refresh with the search open must still reset to the full list, as it does now.

@@ -69,6 +69,13 @@
      */
     String searchQuery = "";
     private Handler handler;
+    /** Bundle key under which the text of an open search survives a recreation of the activity. */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Search text that still has to reach the list: the one restored from saved state, or one typed
+     * before the first adapter exists. Cleared once the search view delivers text to a shown list.
+     */
+    private String pendingQuery;
 
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -119,6 +126,10 @@
 
         handler = new Handler();
 
+        if(savedInstanceState != null){
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         // On a first run the flag is missing, so the default TRUE forces a web download.
         loadChannels(preferences.getBoolean("newChannelsNotLoaded", Boolean.TRUE));
 
@@ -133,6 +144,23 @@
 					AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
 	}
+
+    /**
+     * Keeps the text of an open search, or one still waiting for the list, so that onCreate and
+     * onCreateOptionsMenu can restore it after a rotation or another recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String query = pendingQuery;
+        if (searchView != null && !searchView.isIconified()) {
+            query = searchView.getQuery().toString();
+        }
+        if (StringUtils.isNotBlank(query)) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -229,12 +257,19 @@
     }
 
     /**
-     * Always builds the adapter from the channels field, so the full list is shown. Each call
-     * replaces the previous adapter.
+     * Always builds the adapter from the channels field. The full list is shown unless a search
+     * text is still pending, in which case only the matching channels are. Each call replaces the
+     * previous adapter.
      */
     void showChannels(List<Canale> channelList){
         channelAdapter = new CanaleAdapter(channels, this);
         recyclerView.setAdapter(channelAdapter);
+
+        if(channels != null && StringUtils.isNotBlank(pendingQuery)){
+            channelAdapter.updateList(filterChannels(channels, pendingQuery));
+            recyclerView.scrollToPosition(0);
+            searchQuery = pendingQuery;
+        }
     }
 	
 	@Override
@@ -249,6 +284,14 @@
         // exists.
         if(searchView != null){
             searchView.setOnQueryTextListener(this);
+
+            // Reopen a search that was open before the activity was recreated. setQuery goes
+            // through onQueryTextChange, which filters the list or keeps the text pending.
+            if(StringUtils.isNotBlank(pendingQuery)){
+                String restored = pendingQuery;
+                searchView.setIconified(false);
+                searchView.setQuery(restored, false);
+            }
         }
 
 		return super.onCreateOptionsMenu(menu);
@@ -347,6 +390,14 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+
+        // Until the first list is shown there is nothing to filter; the text is kept and
+        // showChannels applies it when the channels arrive.
+        if (channels == null || channelAdapter == null) {
+            pendingQuery = newText;
+            return true;
+        }
+        pendingQuery = null;
 
         // searchQuery is updated only when the text grows, so after deleting, later text is
         // compared with an older, longer query. Every non-empty branch filters the full channels
